When the place picker shows fewer rows than a test expects, or a row lacks the expected view, the picker tests can die with a bare NullPointerException. A wrong text in a row is reported without saying which row it came from. Failures should name the row and what is missing or wrong in it, so a broken list can be told from a broken test. What the tests check stays the same.

The picker tests reach into the list with chains such as list.getChildAt(0).findViewById(R.id.poi_ll).performClick(). Both lookups can return null: getChildAt gives null for an index with no laid out child, and findViewById gives null when the row has no such view. Either way the next call in the chain throws a NullPointerException, which says nothing about the picker. The hide-location test is the most exposed, because it taps row 0 twice without first checking that the list has any rows.

The test that starts from the publish screen is better protected, since it checks for three children before it reads them. Its messages are still thin. A wrong count reports only two numbers, and the three text comparisons report the expected and actual strings but not the row. A missing poi_info or poi_location inside a row that does exist still ends in a NullPointerException, because the count check cannot catch that.

I want one small lookup, rowView, that asserts the row and then the view inside it, and a thin assertRowText on top of it for the comparisons. Repeating the child count check in the hide-location test would cover an empty list but not a row without poi_ll, and it would pin a row count which that test does not care about. Wrapping the chains in a catch would only hide where things went wrong. I also considered asserting that performClick returns true, but the second tap on the header may quite properly find no listener any more, so I leave the taps as plain calls and let the callback string decide.

Take an empty list in the hide-location test. At present getChildAt(0) is null and the first tap throws a NullPointerException. With the lookup it fails as an assertion reading "row 0 is not laid out, the list shows 0 rows". Or take the publish test with the two places swapped, so that row 1 shows 南京东路 in poi_info. At present the failure gives that text against 人民广场 and no position; afterwards the same comparison is prefixed with "text in row 1". For a view missing from a row, I take the resource entry name from the list's resources, so the message says poi_ll and not a bare integer.

Row numbers in the messages are child indexes starting at 0, the same numbers the calls pass, so they match the code a reader goes to next. The expected values stay as they are: three rows, the header text, the first name, the second address, and the single "显示位置 " after two taps. A list that passes today still passes, because the new assertions only fail where the chain would already have thrown. No separate test is needed for the lookup; the two tests that use it exercise its normal path, and its failing path is two plain null assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -99,15 +101,15 @@
 
         RecyclerView list = picker.findViewById(R.id.choosepoi_recyclerView);
         // Three rows means the header plus the two places from searchNearby.
-        assertEquals(3, list.getChildCount());
-        assertEquals("不显示位置", ((TextView) list.getChildAt(0).findViewById(R.id.poi_info)).getText().toString());
-        assertEquals("人民广场", ((TextView) list.getChildAt(1).findViewById(R.id.poi_info)).getText().toString());
+        assertEquals("rows laid out for the header and two places", 3, list.getChildCount());
+        assertRowText("不显示位置", list, 0, R.id.poi_info);
+        assertRowText("人民广场", list, 1, R.id.poi_info);
         // The third row shows the second place's addr in poi_location, not its name.
-        assertEquals("黄浦区南京东路", ((TextView) list.getChildAt(2).findViewById(R.id.poi_location)).getText().toString());
+        assertRowText("黄浦区南京东路", list, 2, R.id.poi_location);
 
         // No looper idle follows the click, so the name must reach the publish screen
         // synchronously.
-        list.getChildAt(1).findViewById(R.id.poi_ll).performClick();
+        rowView(list, 1, R.id.poi_ll).performClick();
         assertEquals("人民广场", ((TextView) publish.findViewById(R.id.tv_address)).getText().toString());
     }
 
@@ -179,11 +181,24 @@
         PaiPublishChoosePoiActivity picker = Robolectric.buildActivity(PaiPublishChoosePoiActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.choosepoi_recyclerView);
 
-        list.getChildAt(0).findViewById(R.id.poi_ll).performClick();
-        list.getChildAt(0).findViewById(R.id.poi_ll).performClick();
+        rowView(list, 0, R.id.poi_ll).performClick();
+        rowView(list, 0, R.id.poi_ll).performClick();
         // Two taps must give one callback, and the name handed back is "显示位置", not the header's
         // label.
         assertEquals("显示位置 ", got.toString());
+    }
+
+    private static void assertRowText(String expected, RecyclerView list, int row, int id) {
+        assertEquals("text in row " + row, expected, ((TextView) rowView(list, row, id)).getText().toString());
+    }
+
+    private static View rowView(RecyclerView list, int row, int id) {
+        // Both lookups give null when nothing is there; the messages say which one came up empty.
+        View item = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out, the list shows " + list.getChildCount() + " rows", item);
+        View view = item.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static PoisEntity place(String name, String addr) {
